When a front or back vision sensor starts reporting invalid readings, its last distances stay in the published radar sectors for as long as the readings remain invalid. A pilot can then be shown an obstacle distance that no longer applies. Keep tolerating short dropouts, but once a sensor has gone three seconds without a valid reading, an invalid one should remove its sectors, leaving the other side's untouched.

Both setFrontSectors and setBackSectors return immediately when systemWarning is INVALID, before their map is cleared. That avoids flicker when a single reading is bad, but nothing limits how long the old distances survive. If the NOSE sensor stays INVALID, frontSectors keeps its last contents, and every later publication of frontSectors + backSectors repeats them. A consumer of radarSectors has no way to tell a fresh distance from one that is a minute old, because the entry carries only the distance passed to ObstacleRadarSectorState.

The simplest alternative is to clear the map on the first INVALID state, but that gives up the tolerance the present code deliberately has, and the radar would blink on every brief dropout. Instead I record when each side last had a valid reading and let an INVALID state clear that side only once three seconds have passed. Front and back need separate times, since a healthy TAIL sensor says nothing about the age of the NOSE distances. I take the time from System.nanoTime() rather than the wall clock, because a clock correction on the device must not expire readings early or keep them alive too long.

Take a valid NOSE state whose first sector is 2.5 metres, followed by INVALID NOSE states one second and four seconds later. Today FrontLeft stays at 2.5 after both of them, and after any number of further INVALID states. With the change, the state at one second still leaves FrontLeft at 2.5, while the state at four seconds empties frontSectors and publishes a map that holds only the back entries. If a valid state arrives at two seconds instead, it restarts the period, so an INVALID state at four seconds is only two seconds old and removes nothing.

The shared helper returns early when the side's map is already empty, so a long run of INVALID states publishes the removal once instead of emitting an identical map each time. That check also covers the period before any valid reading, when the stored time is still zero and means nothing. Consumers should already cope with a map that lacks front entries, because a null sector array produces one today. The expiry is evaluated only when an INVALID state arrives or is the latest state when the enabled flag emits, so a sensor that stops sending states altogether after a valid one keeps its distances. Covering that case would need a timer, which I leave out. If the same valid state is ever processed again, it also renews the time; that is probably rare enough not to matter.

Tests should pin down that an INVALID state inside three seconds keeps the distances, that one after three seconds removes only that side's keys, that further INVALID states publish nothing more, and that a valid state afterwards brings the sectors back. The same cases should run for TAIL. Since the time comes from System.nanoTime(), the expiry test has to wait out the three seconds for real.

@@ -48,6 +48,14 @@
      */
     private val frontSectors = mutableMapOf<ObstacleRadarSector, ObstacleRadarSectorState>()
     private val backSectors = mutableMapOf<ObstacleRadarSector, ObstacleRadarSectorState>()
+
+    /**
+     * System.nanoTime() of the last valid NOSE and TAIL reading. Once a side's last valid reading
+     * is sectorExpiryNanos old, the next INVALID reading removes that side's sectors.
+     */
+    private var lastFrontReadingNanos = 0L
+    private var lastBackReadingNanos = 0L
+    private val sectorExpiryNanos = TimeUnit.SECONDS.toNanos(3)
 
     /**
      * Fed by setFlightMode, getObstacleAvoidanceEnabled and the Completable setter; the combined
@@ -132,10 +140,13 @@
     }
 
     private fun setFrontSectors(state: VisionDetectionState) {
-        // An INVALID reading returns before clearing, so the previous front distances stay
-        // published. A null sector array leaves the map empty and publishes the union without
-        // front entries.
-        if (state.systemWarning == VisionSystemWarning.INVALID) return
+        // An INVALID reading keeps the previous front distances published until they expire. A
+        // null sector array leaves the map empty and publishes the union without front entries.
+        if (state.systemWarning == VisionSystemWarning.INVALID) {
+            expireSectors(frontSectors, lastFrontReadingNanos)
+            return
+        }
+        lastFrontReadingNanos = System.nanoTime()
         frontSectors.clear()
         // Indexes 0 to 3 map from left to right; any higher index yields null and is skipped, so
         // an array of six readings still gives four front entries.
@@ -157,7 +168,11 @@
 
     private fun setBackSectors(state: VisionDetectionState) {
         // Mirrors setFrontSectors for the TAIL sensor and writes only the back map.
-        if (state.systemWarning == VisionSystemWarning.INVALID) return
+        if (state.systemWarning == VisionSystemWarning.INVALID) {
+            expireSectors(backSectors, lastBackReadingNanos)
+            return
+        }
+        lastBackReadingNanos = System.nanoTime()
         backSectors.clear()
         state.detectionSectors?.forEachIndexed { index, detection ->
             when (index) {
@@ -173,6 +188,14 @@
         radarSectors.accept(frontSectors + backSectors)
     }
 
+    // Empties one side's map and publishes the union once its last valid reading is too old. An
+    // already empty map is left alone, so repeated INVALID readings publish the removal only once.
+    private fun expireSectors(sectors: MutableMap<ObstacleRadarSector, ObstacleRadarSectorState>, lastReadingNanos: Long) {
+        if (sectors.isEmpty() || System.nanoTime() - lastReadingNanos < sectorExpiryNanos) return
+        sectors.clear()
+        radarSectors.accept(frontSectors + backSectors)
+    }
+
     private fun setObstacleAvoidanceEnabled(state: VisionDetectionState) {
         if (state.systemWarning == VisionSystemWarning.INVALID) return
         // NOSE and TAIL ask for Partial, while LEFT and RIGHT ask for Full. Because promote only
